The back button on the version-check screen ignores which panel is showing. On the optional-update panel it closes the screen with RESULT_CANCELED, which the launcher gets back through startActivityForResult and which is otherwise reserved for declining a forced update. The presenter is never told, so the dismissal is not tracked the way a tap on the cancel text is. On the forced panel, back also closes the screen without the presenter's involvement. Back should behave like the cancel action of the visible update panel. While only progress is shown, it should keep today's behaviour.

Today the activity declares no back handling, so a back press falls to the framework default. That default finishes the activity without calling setResult, and an activity that never sets a result hands RESULT_CANCELED back to its caller. The presenter is bypassed entirely. No onForcedCancel or onOptionalCancel call happens, and nothing reaches the presenter's tracking, which onPause later flushes.

The comment in finishCancelled says that declining a forced update is what leads to RESULT_CANCELED and that every other exit uses finishOk. For the button paths that holds. For the back button it does not. Pressing back on the optional panel yields the same result code as refusing a mandatory update. The launcher starts this screen with startActivityForResult, so that code matters. A user who simply dismisses an optional prompt with back is probably treated downstream like a user who refused a forced one, while the same user tapping the cancel text would get the normal path.

The visible panel already decides what "cancel" means. The forced panel's cancel text calls getPresenter().onForcedCancel(), and the optional panel's calls getPresenter().onOptionalCancel(). Back should do the same thing as the cancel control of whichever update panel is on screen. The activity then needs to know which panel that is. Right now it does not record that anywhere. Each of showProgress, showForcedUpdate and showOptionalUpdate flips three setVisibility calls by hand, and the state lives only in the views.

I could read the state back from the views, for example by checking forcedUpdateLayout.getVisibility() == View.VISIBLE in the back handler. That ties the back logic to the exact visibility constants and to the assumption that the three methods keep exactly one panel visible. I would rather state that invariant once. So I introduce a small private enum for the panels, plus one helper that takes the wanted panel. The helper records it in a field and sets all three layouts from it. The three VcsView methods call that helper instead of their hand-written triples. The rule that exactly one panel is visible then lives in one place, and the field can never disagree with what the user sees.

The enum gets a NONE value besides PROGRESS, FORCED and OPTIONAL, and the field starts at NONE. Between setContentView in onCreate and the presenter's first callback, the activity has not been told to show anything. Claiming PROGRESS there would be a guess about the layout's default visibilities. NONE says truthfully that the VcsView methods have not run yet.

The back handler itself is a switch on that field. For FORCED it calls getPresenter().onForcedCancel(). For OPTIONAL it calls getPresenter().onOptionalCancel(). For NONE and PROGRESS it calls super.onBackPressed(), so those cases keep exactly today's behaviour: the activity finishes and the caller sees RESULT_CANCELED. I considered swallowing back while a check runs, so the user cannot leave a pending check. But nothing here shows that the presenter times out. A swallowed back press could strand the user on a spinner, and changing that exit is not what this task asks for.

I call the presenter directly rather than through the private click handlers. Those handlers take a View they never use, and passing null only to reuse them would read oddly. The two presenter calls are the same ones the cancel texts make, so the result is identical either way.

One edge case is a second back press that lands after the presenter has already decided to close the screen. The presenter probably calls finishOk or finishCancelled synchronously from the cancel handlers. A second press before the activity is gone would then run the cancel path again and could record the dismissal twice. I guard the handler with isFinishing() and simply return when the activity is already on its way out. The result set by the first press then stays as it was.

Here is the first example. The optional panel is showing, because showOptionalUpdate ran, and the user presses back. Under the present lines, the default finish runs, the launcher receives RESULT_CANCELED, and the presenter never hears of it. Under the new lines, currentPanel is OPTIONAL, so getPresenter().onOptionalCancel() runs, exactly as if the cancel text had been tapped. Per the finishCancelled comment, only the forced decline uses RESULT_CANCELED, so this path probably ends in finishOk and the launcher receives RESULT_OK. That change in result code is the behaviour a caller will notice, and it is the point of the work.

For the second example, the forced panel is showing and the user presses back. Today the caller gets RESULT_CANCELED directly from the framework. With the change, getPresenter().onForcedCancel() runs, which according to the comment leads to finishCancelled. The caller still gets RESULT_CANCELED, but the decline now goes through the presenter like the cancel text does, so it is tracked. While progress is showing, both before and after the change, back finishes the screen with the default RESULT_CANCELED.

Several comments have to follow. The finishCancelled comment now names the back button as a second way to decline a forced update. It should also admit that back during a check finishes with the framework's default RESULT_CANCELED without passing through either finish method. The comments in showForcedUpdate and showOptionalUpdate that describe the one-visible-panel rule stay accurate but now sit above a single helper call, so I reword them slightly. The header comment gains a sentence on back-press routing. The showProgress comment still describes its effect correctly.

Resumes need a thought. Every onResume calls checkVersion, which probably shows progress first and then one of the update panels. Each of those goes through the new helper, so currentPanel follows the screen after a return from the store or a rotation. Recreation after a configuration change starts the field at NONE again, which matches a fresh activity that has not been driven yet. Nothing needs to be saved in the instance state.

A test should pin down the mapping. Drive the view to showOptionalUpdate, press back, and assert that the presenter's onOptionalCancel is invoked and onForcedCancel is not. Do the same for the forced panel with onForcedCancel. Call showProgress after an update panel, press back, and check that the activity finishes with RESULT_CANCELED without calling either presenter cancel. A test should also cover that after showPanel only the chosen layout is VISIBLE and the other two are GONE, and that a back press on an already finishing activity invokes nothing.

@@ -5,7 +5,8 @@
  * Each onResume starts a fresh check, and each onPause flushes tracking through the presenter. The
  * presenter drives the screen through the VcsView methods, which switch the three panels so only
  * one is visible at a time. Button handlers capture the version data shown and pass its url and a
- * forced flag back to the presenter.
+ * forced flag back to the presenter. The back button follows the visible panel: on an update panel
+ * it acts like that panel's cancel text, and otherwise it keeps the default finish.
  */
 package no.dravanor.loyaltyapp.components.vcs;
 
@@ -35,6 +36,21 @@
      * Built once and reused; createPresenter reads the presenter from it.
      */
     private VcsComponent component;
+    /**
+     * The panels the VcsView methods can switch between. NONE means the presenter has not driven
+     * the screen yet.
+     */
+    private enum Panel {
+        NONE,
+        PROGRESS,
+        FORCED,
+        OPTIONAL
+    }
+    /**
+     * The panel last made visible through showPanel. onBackPressed reads it to pick the cancel that
+     * matches what the user sees.
+     */
+    private Panel currentPanel = Panel.NONE;
     /**
      * These fields are bound by findViews after setContentView and stay null until then, so the
      * VcsView methods depend on onCreate having finished.
@@ -105,6 +121,17 @@
         return text != null && !text.isEmpty();
     }
 
+    /**
+     * Makes the given panel the only visible one and remembers it, so the visibility rule and the
+     * back-button routing rest on the same state.
+     */
+    private void showPanel(Panel panel) {
+        currentPanel = panel;
+        progressLayout.setVisibility(panel == Panel.PROGRESS ? View.VISIBLE : View.GONE);
+        forcedUpdateLayout.setVisibility(panel == Panel.FORCED ? View.VISIBLE : View.GONE);
+        optionalUpdateLayout.setVisibility(panel == Panel.OPTIONAL ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void openUrl(String url) {
 
@@ -122,10 +149,9 @@
     @Override
     public void showForcedUpdate(final VersionDataRRO versionData) {
 
-        // The forced panel is shown and the other two are hidden, so exactly one panel is visible.
-        forcedUpdateLayout.setVisibility(View.VISIBLE);
-        progressLayout.setVisibility(View.GONE);
-        optionalUpdateLayout.setVisibility(View.GONE);
+        // The forced panel is shown and the other two are hidden, so exactly one panel is visible
+        // and a back press now acts as the forced cancel.
+        showPanel(Panel.FORCED);
         forcedTitle.setText(versionData.title);
         // Missing content hides the text with INVISIBLE rather than GONE, so it keeps its space in
         // the layout.
@@ -147,10 +173,8 @@
     public void showOptionalUpdate(final VersionDataRRO versionData) {
 
         // This mirrors showForcedUpdate with the roles swapped: only the optional panel ends up
-        // visible.
-        forcedUpdateLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.GONE);
-        optionalUpdateLayout.setVisibility(View.VISIBLE);
+        // visible, and a back press acts as the optional cancel.
+        showPanel(Panel.OPTIONAL);
         optionalTitle.setText(versionData.title);
         if (isNotEmpty(versionData.content)) {
             optionalContent.setText(versionData.content);
@@ -167,8 +191,10 @@
     @Override
     public void finishCancelled() {
 
-        // In the presenter, declining a forced update leads here and returns RESULT_CANCELED to
-        // the caller. Every other exit uses finishOk.
+        // In the presenter, declining a forced update, by its cancel text or by the back button,
+        // leads here and returns RESULT_CANCELED to the caller. Every other presenter exit uses
+        // finishOk. A back press while no update panel is shown skips both and leaves the
+        // default RESULT_CANCELED.
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -213,6 +239,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A press that arrives after the presenter already closed the screen is ignored, so the
+        // cancel is not reported twice and the result already set stays.
+        if (isFinishing()) {
+            return;
+        }
+        // On an update panel, back does what that panel's cancel text does. During a check, or
+        // before the presenter has shown anything, the default finish is kept.
+        switch (currentPanel) {
+            case FORCED:
+                getPresenter().onForcedCancel();
+                break;
+            case OPTIONAL:
+                getPresenter().onOptionalCancel();
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    @Override
     public void finishOk() {
         setResult(RESULT_OK);
         finish();
@@ -222,8 +270,6 @@
     public void showProgress() {
 
         // The progress panel replaces both update panels while a check is running.
-        progressLayout.setVisibility(View.VISIBLE);
-        forcedUpdateLayout.setVisibility(View.GONE);
-        optionalUpdateLayout.setVisibility(View.GONE);
+        showPanel(Panel.PROGRESS);
     }
 }
